Search history on the discover search screen does not bring back the search it recorded. Tapping a row searches on whichever page is open, so a content search reopened from the translation page runs as a translation and is saved again as one. Keywords that contain "#" also break: "C#" comes back as a row reading "C##content", piles up when repeated, and is dropped when someone searches "C". Tapping a row should return to the page it was searched on, and any keyword should come back exactly as typed, listed once. The stored format must stay as it is.

A history entry holds two facts, the keyword and the kind of search, written as "keyword#type". The screen writes both but barely uses the second when it reads the entry back. The row's click listener copies the text into the search field and presses the search button, and the button takes its type from the page showing at that moment. The stored type has no influence on what happens.

The loss is also permanent. Suppose "cat" was searched on the content page and stored as "cat#content". Later the translation page is open and the user taps the "cat" row. The button finds currentItem at 0, computes "translation", and passes that to addHistoryItem and saveSearchHistory. The save removes the old entry and writes "cat#translation". One tap on history therefore rewrites the history, and the fact that this was a content search is gone.

The second problem is in how entries are read. The loading loop splits on every "#" and trusts the result only when there are exactly two parts. Searching "C#" on the content page stores "C##content", which splits into "C", an empty string and "content". That is three parts, so the loop falls back to the whole entry as the keyword with type "translation". The row reads "C##content", and tapping it searches for that literal text.

saveSearchHistory has the matching fault. It compares the text before the first "#" with the keyword. For "C##content" that text is "C", so saving "C#" again never finds its earlier entry and leaves it next to the new one, while saving "C" deletes an entry that belongs to "C#". Both symptoms have one cause: the separator can occur in the keyword, and the two readers each guess differently where the keyword ends.

The entry itself is not ambiguous, because buildHistoryEntry always appends the type last and only ever appends "content" or "translation". So I read it from the end: if the entry ends in one of those two suffixes, I take off that one suffix and the rest is the keyword. Otherwise the whole entry is the keyword and it counts as a translation, which keeps today's rule for entries with no "#". I prefer this to escaping the "#" on write, since escaping would alter the stored format and leave existing entries to be converted.

With that rule "C##content" gives "C#" and "content", and "cat#content" still gives "cat" and "content". A keyword that itself looks like an entry works too: "x#content" searched as a translation is stored as "x#content#translation", and removing only the last suffix returns "x#content". The one reading that changes for other data is an entry with an unknown tail: "cat#news" now reads as that whole text instead of "cat". buildHistoryEntry cannot produce such a tail, and for an old untyped "C#" the new reading is the better one.

The loader and the save must share this rule, so it belongs in one function next to buildHistoryEntry in the companion object, with the type names and the separator as constants that both directions use. SearchEditorActionListener also calls saveSearchHistory, with its own tab as the type. It keeps the same signature and the same stored text, and gains the corrected matching without any change on its side.

For the tap I need the type of the row. I could keep a separate map from keyword to type beside the adapter, but that is a second copy of something already stored, and every path that adds, clears or removes a row would have to maintain it. Looking up the keyword in the stored history at the moment of the tap is simpler and follows saves made elsewhere. The history is probably short, so parsing it once per tap should cost little.

A row may have no stored entry behind it, for example if the store keeps fewer entries than the list shows. In that case the lookup gives nothing, and the tap stays on the current page and searches as it does today. A blank keyword is treated the same way, so a tap never switches page for a row that has no text to search.

Switching page before searching has a catch. According to the header comment, the page that is not visible receives its query deferred, and onPageSelected runs it when that page is shown. Say "dog" was searched on the translation page, which leaves the content page pending, and the user then taps the "cat" content row. Selecting page 1 would fire the pending query first, and the search button would then query again. The result is at best a duplicate request and at worst an answer for the earlier word arriving late.

So the tap clears both pending flags before it selects the page. Nothing is lost, because the search that follows sends the new keyword to both fragments and defers the hidden one again. After that I still go through mSearchBtn.callOnClick() and do not build a second search path: the button already records the entry, shows the results and dispatches the queries, and with the right page selected it derives the right type by itself.

Existing data needs one more consideration. Because the old save never matched "C#", a store may already hold both "C##content" and "C##translation". Read correctly, these become two rows with the same text, and a lookup by keyword could only ever answer for one of them. I therefore keep only the first entry for each keyword, both for the rows and for the lookup, so a row and its type always agree. The first is probably the newest, since addHistoryItem places new rows at the top, but the order SearchHistoryConfig returns still has to be checked. The next save of "C#" removes all the leftover copies.

Long press stays as it is: it takes the row out of the adapter and leaves the store alone. Making that removal last depends on how SearchHistoryConfig writes its list, which is a separate question. The text shown in rows, the order in which they load and the stored strings for ordinary keywords are the same as now.

Tests should pin the round trip first: for "cat", "C#", "#tag" and "x#content" with both types, parsing what buildHistoryEntry makes must return the same keyword and type, and a plain "cat" must parse as a translation. On the save side, storing "C#" twice must leave one entry, and storing "C" must leave "C##content" in place. On the screen, tapping a content row from the translation page must end on page 1, keep the entry as content, and send one immediate content query even when an older query was pending there.

@@ -4,7 +4,8 @@
  * keyword in the on-screen history list and in SearchHistoryConfig as "keyword#type", shows the
  * result layout, and sends the keyword to both fragments. The visible page queries at once. The
  * other page gets true, which for the search fragment only sets shouldRefresh, and onPageSelected
- * runs that query when the page is shown. initialKeyword is the state all these paths share, and
+ * runs that query when the page is shown. A history tap first returns to the page its stored type
+ * names and then runs the same search. initialKeyword is the state all these paths share, and
  * initData must run before any of them, because it wires every listener and adapter.
  */
 package com.mobile.shannon.pax.discover.search
@@ -83,7 +84,50 @@
 
     // "content" is page 1, any other type page 0.
     fun selectSearchType(type: String) {
-        binding.mViewPager.currentItem = if (type == "content") 1 else 0
+        binding.mViewPager.currentItem = if (type == TYPE_CONTENT) 1 else 0
+    }
+
+    /**
+     * The stored searches as pairs of keyword and type, in stored order. Only the first entry of
+     * a keyword counts, so each keyword gives one history row and one type.
+     */
+    private fun storedSearches(): List<Pair<String, String>> =
+        SearchHistoryConfig.instance.getHistory()
+            .map { parseHistoryEntry(it) }
+            .distinctBy { it.first }
+
+    /**
+     * The rows the history list starts with.
+     */
+    private fun loadHistoryItems(): List<DiscoverSearchHistoryItem> =
+        storedSearches().map { (text, type) -> DiscoverSearchHistoryItem(text, type) }
+
+    /**
+     * The type the keyword was last stored with, or null if it is blank or not stored.
+     */
+    private fun storedSearchType(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return storedSearches().firstOrNull { it.first == text }?.second
+    }
+
+    /**
+     * Repeats a search from the history on the page it was made on. Without a stored type the
+     * current page stays and is searched.
+     */
+    private fun openHistoryItem(history: String?) {
+        binding.mSearchEt.setText(history)
+        val type = storedSearchType(history)
+        if (type != null) {
+            // A query still pending from an earlier search would run as soon as its page is
+            // selected. The search below queries both pages anew, so drop it first.
+            translationFragment?.hasPendingQuery = false
+            searchFragment?.shouldRefresh = false
+            selectSearchType(type)
+        }
+        // The button takes the type from the page showing now, which is the restored one.
+        binding.mSearchBtn.callOnClick()
     }
 
     /**
@@ -183,7 +227,7 @@
                 return@setOnClickListener
             }
             // The result type follows the page showing now, not the page the keyword came from.
-            val type = if (binding.mViewPager.currentItem == 1) "content" else "translation"
+            val type = if (binding.mViewPager.currentItem == 1) TYPE_CONTENT else TYPE_TRANSLATION
             addHistoryItem(type)
             saveSearchHistory(initialKeyword, type)
             setContentVisible(true)
@@ -207,28 +251,14 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(this@DiscoverSearchActivity, BottomSheetHelper.getColumnCount())
             // The item click listener below reads keywords from this list by position.
-            val data = CopyOnWriteArrayList<DiscoverSearchHistoryItem>()
-            // Stored entries look like "keyword#type"; entries without a type are translations.
-            SearchHistoryConfig.instance.getHistory().forEach {
-                var keyword = it
-                var type = "translation"
-                if (it.contains("#")) {
-                    val parts = it.split("#")
-                    if (parts.size == 2) {
-                        keyword = parts[0]
-                        type = parts[1]
-                    }
-                }
-                data.add(DiscoverSearchHistoryItem(keyword, type))
-            }
+            val data = CopyOnWriteArrayList<DiscoverSearchHistoryItem>(loadHistoryItems())
             val historyAdapter = DiscoverSearchHistoryAdapter(R.layout.item_simple_text_list, data).also {
                 this@DiscoverSearchActivity.historyAdapter = it
                 it.iconRes = R.drawable.ic_clock
-                // Tapping a history row reruns the full search, which also moves that row to the
-                // top.
+                // Tapping a history row reruns the full search on the page it was made on, which
+                // also moves that row to the top.
                 it.setOnItemClickListener { _, _, position ->
-                    binding.mSearchEt.setText(data[position].history)
-                    binding.mSearchBtn.callOnClick()
+                    openHistoryItem(data[position].history)
                 }
                 // A long press removes the row from the adapter only. SearchHistoryConfig is not
                 // changed here.
@@ -323,6 +353,13 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // The two search types as they are stored. Saved history depends on these values.
+        private const val TYPE_CONTENT = "content"
+        private const val TYPE_TRANSLATION = "translation"
+
+        // Stands between keyword and type in a stored entry. The keyword may contain it too.
+        private const val HISTORY_SEPARATOR = "#"
+
         /** The stored history key of [keyword] and [type], as [buildHistoryEntry] makes it. */
         @JvmStatic
         fun makeSearchKey(keyword: String?, type: String?) = buildHistoryEntry(keyword, type)
@@ -333,23 +370,37 @@
          */
         @JvmStatic
         fun buildHistoryEntry(keyword: String?, type: String?): String? {
-            if (keyword != null && !keyword.isBlank()) {
-                if (type == "content") {
-                    return keyword + "#content"
-                }
-                return keyword + "#translation"
-            }
-            return null
+            if (keyword.isNullOrBlank()) {
+                return null
+            }
+            val storedType = if (type == TYPE_CONTENT) TYPE_CONTENT else TYPE_TRANSLATION
+            return keyword + HISTORY_SEPARATOR + storedType
+        }
+
+        /**
+         * Splits a stored entry into keyword and type, the reverse of [buildHistoryEntry]. Only a
+         * known type at the very end is taken off, so "C##content" gives "C#" and "content". An
+         * entry that does not end in a known type is all keyword and counts as a translation.
+         */
+        @JvmStatic
+        fun parseHistoryEntry(entry: String): Pair<String, String> {
+            for (type in listOf(TYPE_CONTENT, TYPE_TRANSLATION)) {
+                val suffix = HISTORY_SEPARATOR + type
+                if (entry.endsWith(suffix)) {
+                    return Pair(entry.removeSuffix(suffix), type)
+                }
+            }
+            return Pair(entry, TYPE_TRANSLATION)
         }
 
         @JvmStatic
         fun saveSearchHistory(keyword: String?, type: String?) {
-            // Removes every stored entry whose text before the first "#" equals the keyword, so a
-            // keyword is stored once whatever its type. An entry with no "#" is compared as a
-            // whole.
+            // Removes every stored entry whose keyword, as parseHistoryEntry reads it, equals this
+            // one, so a keyword is stored once whatever its type. "C" and "C#" are different
+            // keywords and do not replace each other.
             if (keyword != null && !keyword.isBlank()) {
                 val cache = SearchHistoryConfig.instance
-                cache.historyList.removeAll { it.substringBefore("#") == keyword }
+                cache.historyList.removeAll { parseHistoryEntry(it).first == keyword }
                 cache.addHistory(buildHistoryEntry(keyword, type))
             }
         }
